The shipping address form throws away what the user is typing. Every time the screen returns to the foreground, the stored address is loaded again and written over every field and the chosen region. Someone who switches to another app to copy a street name comes back to find the new input gone.

Unsaved input, including a newly picked region, should survive that reload, while untouched fields still show the latest stored values. After a successful save, the saved values should no longer count as unsaved. When the screen is recreated, the stored address may still replace everything, as happens now.

The loss comes from two pieces of code that are each reasonable alone. onResume calls refreshInfo every time, and its own comment admits that server data overwrites unsaved edits. showShippingAddress then calls setText on the consignee and detail fields unconditionally, on the phone field whenever the saved mobile is not empty, and assigns all three region ids. Nothing records whether the user has changed anything since the form was last filled, so the callback cannot tell a stale value from a fresh edit.

The simplest cure would be to load only once, on the first resume. I reject it because a first load that fails would never be retried on return, and an address changed elsewhere would stay out of date. Reloading is useful. The overwriting is what hurts, so the decision belongs in showShippingAddress, where the answer meets the form.

To decide, I need a reference point, which I call shownForm: the form as the app last filled it, or as the last successful save sent it. A field whose current content differs from shownForm holds an unsaved edit. Comparing contents is better than a TextWatcher that sets a dirty flag, because setText also triggers watchers, and I would have to suppress the flag during every fill. It also means that a user who types something and then restores the old text has no edit left to protect.

The next question is whether one edit should hold back the whole answer or only the field it concerns. Holding back everything is dangerous before the first answer arrives. If the user types a consignee quickly, the region ids are still 0, and rejecting the whole answer would leave them at 0 for the next save. So I decide per field, and treat the three region ids together with the area label as one unit, because a city id from one source and an area id from another would make no sense.

Take a loaded address with region ids 3, 30 and 300 and the detail "Room 5". The user changes the detail to "Room 12", leaves the app and returns. Under the present lines the answer sets the detail back to "Room 5". Under the new lines refreshField finds "Room 12" in the field against "Room 5" in shownForm, leaves the field alone and returns "Room 5" as the reference, so the edit is still recognised on the following resume.

The picker case works the same way. Suppose the user picks 4, 41 and 410 and then leaves the app. Today the ids return to 3, 30 and 300 and the label is rewritten, so a save after that sends the old region. With the change, currentRegion gives 4, 41, 410 while shownForm holds 3, 30, 300, so both the ids and the label stay as picked. If the user has touched only the region, the consignee, phone and detail fields are still refreshed.

The reference must be taken at the right moment. Android restores saved EditText content after the view is created, so a reference taken in initView could make restored text look like an edit. I therefore clear shownForm in initView and read the form in onResume when it is null. By then any restored text is part of the reference, and the first answer fills everything the user has not touched since. Edits made before the screen was recreated are therefore still replaced, which matches the present behaviour and the scope of the request. MineActivity creates this fragment for its SHIPPING_ADDRESS case, so a fresh visit probably starts from a clean reference as well.

A successful save needs its own step. Without it, saved text would keep differing from the older reference, and later server values for that field would be held back indefinitely. I record sentForm just before updateAddress is called and promote it to shownForm in onUpdateSuccess. Reading the form at success time would be wrong, because the user may type more while the request is running, and that later text has not been saved. If the save fails, shownForm is not touched, so the input is still protected on the next resume.

The empty mobile rule has to survive. At present an empty saved mobile leaves the phone field as it is, and the new code still skips the field in that case, keeping the previous phone reference. A number that the user has typed therefore remains an edit, and a pre-filled number remains unedited.

refreshField reads the text back after setText instead of returning the loaded string. If the layout puts a length limit or another input filter on a field, the displayed text can be shorter than the server value, and comparing against the raw value would mark the field as edited for good. The parameter for the loaded text is nullable because setText accepts null and the bean's fields may allow it; the text read back is then simply empty.

Two limits remain that I accept. If the address is changed elsewhere while the user is editing only the detail, the form combines the new region with the typed detail. Both are on screen before saving, and the alternative brings back the problem of region ids left at 0. Also, when two saves overlap, sentForm describes the later one, so success of the first would mark the later input as saved. Tracking each request would need a change to the presenter's callbacks, which this need does not justify.

A test should deliver one answer, change the detail, deliver the answer again after another resume, and check that the typed detail stays while a changed consignee from the server appears. A second test should do the same with onAddressSelected and check both the label and the ids passed to updateAddress. A third should save, call onUpdateSuccess, and confirm that a later answer with different values fills the form. The empty mobile and an edit made before the first answer deserve a case each, the latter checking that the region ids are still filled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.belvenor.lightgame.R
 import com.belvenor.lightgame.base.BaseFragment
 import com.belvenor.lightgame.bean.result.ResultAchievementInfo
@@ -29,6 +30,15 @@
     private var provinceId: Int = 0
     private var cityId: Int = 0
     private var areaId: Int = 0
+
+    // The form as the app last filled it, or as the last successful save sent it. A field that
+    // differs from this holds an unsaved edit.
+    private var shownForm: AddressForm? = null
+
+    // The form the latest save sent, which becomes shownForm once that save succeeds.
+    private var sentForm: AddressForm? = null
+
+    private class AddressForm(val consignee: String, val phone: String, val region: List<Int>, val detailAddress: String)
 
     override fun setLayoutId(): Int = R.layout.fragment_mine_shipping
 
@@ -54,12 +64,19 @@
         tv_shipping_address_phone.text = String.format(JsonUtils.getString(R.string.bind_phone_format), mobile)
         tv_shipping_address_area.setOnClickListener(this)
         bt_shipping_address_save.setOnClickListener(this)
+        // A new view has no edits yet, so onResume takes a fresh reference for it.
+        shownForm = null
+        sentForm = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means server data overwrites unsaved edits each time the
-        // fragment comes back to the foreground.
+        // Taken here and not in initView, so that text Android restores into the new view does not
+        // look like an edit.
+        if (shownForm == null) {
+            shownForm = readForm()
+        }
+        // Every resume reloads the server data, and showShippingAddress leaves unsaved edits alone.
         refreshInfo()
     }
 
@@ -82,6 +99,8 @@
                 val consignee: String = edt_shipping_address_consignee.text.toString()
                 val phone: String = edt_shipping_address_phone.text.toString()
                 val detailAddress: String = edt_shipping_address_detail.text.toString()
+                // Recorded now, because the user may type on before the save succeeds.
+                sentForm = readForm()
                 // The fields are sent as typed, with no checks here, and the region ids come from
                 // the last load or picker choice.
                 presenter.updateAddress(SharedPrefUtils.instance.getToken()!!, consignee, phone, provinceId, cityId, areaId, detailAddress)
@@ -89,7 +108,8 @@
         }
     }
 
-    // The city picker calls this, and the ids are kept only for the next save.
+    // The city picker calls this. The ids are kept for the next save, and a reload does not replace
+    // them before that.
     override fun onAddressSelected(province_id: Int, city_id: Int, area_id: Int, area: String) {
         this.provinceId = province_id
         this.cityId = city_id
@@ -97,21 +117,46 @@
         tv_shipping_address_area.text = area
     }
 
+    private fun currentRegion(): List<Int> = listOf(provinceId, cityId, areaId)
+
+    private fun readForm(): AddressForm = AddressForm(
+        edt_shipping_address_consignee.text.toString(),
+        edt_shipping_address_phone.text.toString(),
+        currentRegion(),
+        edt_shipping_address_detail.text.toString()
+    )
+
+    // Fills the field unless the user has edited it, and returns the text that counts as unedited
+    // from now on. The text is read back because an input filter may have shortened it.
+    private fun refreshField(field: EditText, shownText: String, loadedText: String?): String {
+        if (field.text.toString() != shownText) {
+            return shownText
+        }
+        field.setText(loadedText)
+        return field.text.toString()
+    }
+
     override fun showShippingAddress(result: ResultShippingAddress.Data) {
         val address = result.user_address!!
-        this.edt_shipping_address_consignee.setText(address.real_name)
-        // An empty saved mobile leaves the phone field as initView set it, for example the bound
-        // number.
+        val shown = shownForm ?: readForm()
+        val consignee = refreshField(edt_shipping_address_consignee, shown.consignee, address.real_name)
+        // An empty saved mobile leaves the phone field as it is, for example the bound number.
+        var phone = shown.phone
         if (!TextUtils.isEmpty(address.mobile)) {
-            this.edt_shipping_address_phone.setText(address.mobile)
+            phone = refreshField(edt_shipping_address_phone, shown.phone, address.mobile)
         }
-        // Server ids replace any earlier picker choice.
-        provinceId = address.province_id
-        cityId = address.city_id
-        areaId = address.area_id
-        // The area label shows the full address without the detail part, which has its own field
-        tv_shipping_address_area.text = address.full_address.replace(address.detail_address, "")
-        this.edt_shipping_address_detail.setText(address.detail_address)
+        // The ids and the area label change together, and an unsaved picker choice keeps them all.
+        var region = shown.region
+        if (currentRegion() == region) {
+            provinceId = address.province_id
+            cityId = address.city_id
+            areaId = address.area_id
+            // The area label shows the full address without the detail part, which has its own field
+            tv_shipping_address_area.text = address.full_address.replace(address.detail_address, "")
+            region = currentRegion()
+        }
+        val detailAddress = refreshField(edt_shipping_address_detail, shown.detailAddress, address.detail_address)
+        shownForm = AddressForm(consignee, phone, region, detailAddress)
     }
 
     override fun showAchievementInfo(result: ResultAchievementInfo.Data) {
@@ -120,6 +165,8 @@
     }
 
     override fun onUpdateSuccess() {
+        // What was sent is now stored, so it no longer counts as an unsaved edit.
+        sentForm?.let { shownForm = it }
         ToastUtils.showCompleteToast(R.string.update_address_success)
     }
 
